The user name lookup breaks on a response whose shape is slightly off. If `user_name` or `display_name` holds an object or array instead of a plain value, `resolveUserName` throws, even when a later location holds a perfectly good name. A misplaced `user` value is already tolerated, so the lookup is inconsistent as well. Rework the lookup so that any location without a usable name is passed over and the next one is tried, with null as the result when none has one. The order of the three locations, the trimming and the names found today must stay as they are.

`resolveUserName` tries three locations in turn: `user_name`, `display_name`, and `user_name` inside `user`. Each attempt repeats the same chain, which takes the element, reads it through `jsonPrimitive`, calls `contentOrNull()`, trims the text and turns an empty string into null. The weak link is `jsonPrimitive`. That accessor does not answer null for a `JsonObject` or `JsonArray`; it throws an `IllegalArgumentException`. The safe call in front of it only covers a missing key, so a key that is present with the wrong kind of value ends the whole lookup.

The third attempt shows that a tolerant lookup is the intention. It reads `user` with `as? JsonObject`, so a `user` that is a string or an array simply yields nothing. The `user_name` inside it, however, goes through `jsonPrimitive` again and can throw just like the two top-level values. The name is only a display value, and the header comment says that the same class also publishes the raw response text. An exception from the name lookup therefore probably costs the user that text too, because it would leave `invoke` before the final UI state is set. That ordering is worth checking in `invoke`, but the lookup should not throw in any case.

Take a response whose data is `{"user_name": {"first": "Ann"}, "display_name": "Ann"}`. Today the first attempt finds an object, `jsonPrimitive` throws, and `display_name` is never read. With the new lookup, `nameOrNull` casts the object with `as? JsonPrimitive`, gets null, and the search moves on to `display_name` and returns "Ann". For `{"user_name": "  ", "user": {"user_name": " Bo "}}` both versions return "Bo": the blank value is trimmed to an empty string and skipped, `display_name` is missing, and the nested value is trimmed.

The smallest fix would be to replace `jsonPrimitive` with a safe cast in each of the three chains. That works, but it leaves three copies of one rule, and the difference between how `user` and its neighbours are read shows how such copies drift apart. I prefer to separate where a name may stand from what counts as a name. The locations become a list of key paths, `USER_NAME_PATHS`, one helper follows a path through nested objects, and another decides whether the element found there holds a name. Catching the exception around the whole function would be worse, because it would return null for the example above although `display_name` is fine.

`elementAtPath` folds over the keys and casts to `JsonObject` at every step, so a missing key or a non-object on the way gives null, which matches the current treatment of `user`. `nameOrNull` keeps using `contentOrNull()`, which maps `JsonNull` to null instead of returning its literal content. A number or boolean is still a `JsonPrimitive`, so a `user_name` of 42 still gives "42". I leave that alone, since rejecting such values would change names that are found today.

The order has to survive the rewrite. `firstNotNullOfOrNull` walks the list from the front and stops at the first result, so the list order is the lookup order and later locations are not read once a name is found. The `jsonPrimitive` import has no remaining use and goes, while `JsonElement` is needed for the helper signatures. The header comment and the comment on `resolveUserName` should both say that objects and arrays are passed over.

Tests should pin down an object and an array at each of the three locations, each with a good name at a later location where there is one, and a null result when all three are unusable. They should also cover a `user` that is a string, a JSON null in `user_name` followed by a valid `display_name`, and data with all three names present, where `user_name` must win.

@@ -1,17 +1,18 @@
 /*
  * Fetches the current user and publishes the raw response text and a display name into the view
  * model's UI state. The user's CSV value for the container is stored on success and cleared on
- * error. resolveUserName picks the first non-blank name among three JSON locations.
+ * error. resolveUserName picks the first non-blank name among three JSON locations and passes over
+ * a location that holds an object or array.
  */
 package unnamed
 
 import app.pelreria.data.remote.dto.AuthMeResponseDto
 import app.pelreria.data.remote.dto.userBaziCsvForTenGold
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class LoadUserNameAction(
     private val viewModel: UserNameViewModel,
@@ -22,15 +23,33 @@
     private fun JsonPrimitive.contentOrNull(): String? {
         return if (this is JsonNull) null else content
     }
+
     /**
-     * The lookup order is user_name, then display_name, then user.user_name. Each value is trimmed
-     * and skipped if empty, so a user_name of "  " with a display_name of "Ann" gives "Ann".
+     * Follows the keys down through nested objects. A missing key, or a value on the way that is
+     * not an object, gives null.
+     */
+    private fun JsonObject.elementAtPath(path: List<String>): JsonElement? {
+        return path.fold<String, JsonElement?>(this) { element, key ->
+            (element as? JsonObject)?.get(key)
+        }
+    }
+
+    /**
+     * A JSON null, an object, an array and a blank value hold no name and give null. Any other
+     * value gives its trimmed text.
+     */
+    private fun JsonElement.nameOrNull(): String? {
+        return (this as? JsonPrimitive)?.contentOrNull()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * The first location in USER_NAME_PATHS that holds a name wins. With a display_name of "Ann",
+     * a user_name of "  " gives "Ann", and so does a user_name that is an object or array.
      */
     private fun resolveUserName(data: JsonObject): String? {
-        data["user_name"]?.jsonPrimitive?.contentOrNull()?.trim()?.ifEmpty { null }?.let { return it }
-        data["display_name"]?.jsonPrimitive?.contentOrNull()?.trim()?.ifEmpty { null }?.let { return it }
-        (data["user"] as? JsonObject)?.get("user_name")?.jsonPrimitive?.contentOrNull()?.trim()?.ifEmpty { null }?.let { return it }
-        return null
+        return USER_NAME_PATHS.firstNotNullOfOrNull { path ->
+            data.elementAtPath(path)?.nameOrNull()
+        }
     }
 
     suspend operator fun invoke() {
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The key paths at which the response data may hold the user name, in lookup order.
+         */
+        val USER_NAME_PATHS = listOf(
+            listOf("user_name"),
+            listOf("display_name"),
+            listOf("user", "user_name"),
+        )
+    }
 }
